A condition with the MATCH clause works for string variables but can never succeed for integer ones: the expected text is always read as a number, so a pattern such as ".*[05]" is rejected as "not a number". Condition authors therefore cannot select integers by their digits, for instance every value ending in 0 or 5. MATCH should work on integer variables as it does on strings, with the pattern covering the whole decimal form of the value. A malformed pattern should be reported as a pattern error. Other clauses, string matching and the handling of a missing expected value must stay as they are.

The integer branch starts by running Integer.parseInt on expectedValue, whatever the clause is. That suits equality and ordering, where both sides have to be numbers. Under MATCH the expected text is a regular expression, so the parse fails on nearly any useful pattern and the method throws before the clause is even considered. The message then complains about a number, which misleads whoever wrote the condition, because they never meant to supply one.

Take MATCH with the expected text ".*[05]" and a value of 120. Today parseInt rejects the text and the result is a VariableFormatException saying "Value '.*[05]' is not a number". With the new lines 120 becomes "120", the pattern covers all of it, and the answer is true. For 123 the same pattern gives false, because the last digit is neither 0 nor 5. A purely numeric pattern such as "5" gets through the parse today, but it probably ends as an unsupported clause afterwards; now it simply matches the value 5 and nothing else.

This matters because the clause and the text come from data. The promo dialog's condition checker hands condition.value and condition.clause straight to this evaluator, so the author of a condition picks the clause while the variable's type decides which method runs. Having MATCH work for one type and fail for another is an awkward trap. Listing the wanted integers one by one is no real substitute when the rule concerns digits, and the ordering clauses cannot express it either.

I handle MATCH ahead of the parse instead of adding a case to the switch that follows it. A case there would be reached only when the pattern happened to be a valid integer, which defeats the purpose. Moving the parse inside each numeric case would also work, but it would repeat the conversion and its error handling for no gain. An early branch leaves the numeric path as it stands.

The matching itself already exists in the string branch: compile expectedValue, require matches() to cover the whole value, and turn PatternSyntaxException into VariableFormatException. I move that into a private helper, matchesExpectedPattern, and let both branches call it. Copying the block would invite the two to drift apart, for example if one of them later switched to find(). For strings the compile, the full match and the "Pattern syntax error: " message are the same as before.

A null expected value needs some care. Integer.parseInt(null) throws NumberFormatException, so an integer variable currently gets the ordinary VariableFormatException. Pattern.compile(null) would throw NullPointerException instead, which a caller probably does not expect. So the early branch requires a non-null text, and a null one falls through to the parse and is rejected with the same message as today. I leave the helper without a guard of its own, so that the string path does not change behaviour as a side effect.

Integer.toString gives plain decimal digits with a leading minus for negative values, with no grouping and no dependence on locale. A pattern of "\d+" therefore does not match -15, while "-?\d+" does. That follows from whole-value matching and seems the least surprising rule. A broken pattern such as "[" used to be called not a number on this path; it now raises the same exception type with the pattern syntax message. The class comment says each method converts the text to the variable's type, and the comment by the parse says it happens on every call, so both need to mention MATCH.

Tests should pin ".*[05]" against 120 and 123, a partial match such as "2" against 120 giving false, and the sign case with -15. They should also check that "[" and a null text both raise VariableFormatException for an integer. Keeping "a.*" true for "abc" and false for "xabc" guards the string side of the shared helper, and LESS with "5" and 3 confirms that the numeric path still parses.

@@ -1,7 +1,8 @@
 /*
  * Compares a variable's value with an expected value stored as text, under one clause. Each
- * evaluate method converts the text to the variable's type and supports its own set of clauses. An
- * unsupported clause, an expected number that fails to parse, or a bad pattern raises
+ * evaluate method supports its own set of clauses and converts the text to the variable's type,
+ * except under MATCH, where the text is a regular expression and the value is compared as text.
+ * An unsupported clause, an expected number that fails to parse, or a bad pattern raises
  * VariableFormatException.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -43,10 +44,15 @@
 
     @Override
     public Boolean evaluateInt(int value) throws VariableFormatException {
+        // MATCH takes a pattern, not a number, so it is handled before the parse. For example,
+        // ".*[05]" matches 120 but not 123. A null text goes on to the parse, which rejects it.
+        if (clause == Condition.Clause.MATCH && expectedValue != null) {
+            return matchesExpectedPattern(Integer.toString(value));
+        }
         int expectedInteger;
         try {
-            // The expected text is parsed again on every call. For example, "5" with LESS and a
-            // value of 3 gives true, while "5.0" throws.
+            // For the other clauses the expected text is parsed again on every call. For example,
+            // "5" with LESS and a value of 3 gives true, while "5.0" throws.
             expectedInteger = Integer.parseInt(expectedValue);
         } catch (NumberFormatException e) {
             throw new VariableFormatException("Value '" + expectedValue + "' is not a number");
@@ -90,16 +96,23 @@
                 return !TextUtils.equals(value, expectedValue);
 
             case MATCH:
-                try {
-                    // matches() must cover the whole value, and the pattern is compiled on every
-                    // call. For example, "a.*" matches "abc" but not "xabc".
-                    return Pattern.compile(expectedValue).matcher(value).matches();
-                } catch (PatternSyntaxException e) {
-                    throw new VariableFormatException("Pattern syntax error: " + e.getMessage());
-                }
+                return matchesExpectedPattern(value);
 
             default:
                 throw new VariableFormatException("Unsupported clause " + clause);
         }
     }
+
+    /*
+     * Treats the expected text as a regular expression and tests the given text against it.
+     */
+    private boolean matchesExpectedPattern(String text) throws VariableFormatException {
+        try {
+            // matches() must cover the whole text, and the pattern is compiled on every call. For
+            // example, "a.*" matches "abc" but not "xabc".
+            return Pattern.compile(expectedValue).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            throw new VariableFormatException("Pattern syntax error: " + e.getMessage());
+        }
+    }
 }
